A side view drawn beside a message can grow as wide as its parent allows, and nothing on the view itself sets an upper bound. Long content can therefore take up space the message needs. Callers should be able to set a maximum width in pixels in code, through setMaxWidth, and read it back with getMaxWidth. Views without a maximum, and widths the parent fixes exactly, must measure as they do today.

Today onMeasure hands the parent's widthMeasureSpec straight to super.onMeasure, so the only upper bound on width is the one the parent supplies. The lines after that call recompute a wrap_content size when the mode is not EXACTLY, but they bring in no limit of the view's own. A subclass that wants to stay narrow has to restrict each child or override onMeasure itself. Since this base class already owns measuring, the limit belongs here.

I want the limit applied to the spec before the superclass measures, not to the result afterwards. Clamping only the final dimension would leave children laid out for the larger width and simply cut them off, whereas a tighter AT_MOST spec lets a text child wrap and report a matching height. I keep the original widthMeasureSpec for the wrap_content check. That check only asks whether the mode is EXACTLY, and the limit never turns a spec into EXACTLY or changes one that already is, so its answer is the same either way.

Take a maximum of 300. With a parent spec of AT_MOST 1000, the superclass receives AT_MOST 1000 under the present lines and AT_MOST 300 under the new ones. With AT_MOST 200 it still gets 200, because the smaller bound has to win. An UNSPECIFIED spec becomes AT_MOST 300, since a missing parent bound is exactly where a maximum helps. EXACTLY 500 passes through untouched: the parent has made a firm decision, and answering with a smaller width would break that contract.

The field starts at 0, and zero or a negative number means no limit, so every existing subclass keeps getting the spec it gets today. The setter asks for a new layout only when the value really changes, because a side view may well be configured again each time a message is bound. The maximum covers the whole view, padding included, as the spec does. One limitation remains: a child that ignores its AT_MOST spec can still report a larger width, just as it can overrun a parent's bound now. I prefer not to hide that with a second clamp. I am leaving out a layout attribute, because a maximum already written on an existing layout would suddenly take effect. MediaMsgView only reaches this class through dispatchPartUpdate, which this does not touch.

Tests should pin down the four spec cases above, plus a maximum of 0 and a negative one, both of which must pass the spec on unchanged. A further check with a long text child should show that the view gets narrower and taller once the limit is set, and that setting the same value twice requests layout only once. It is also worth confirming that no subclass already declares its own setMaxWidth or getMaxWidth; that is probably not the case, but it still has to be checked.

@@ -21,6 +21,9 @@
 public abstract class AbstractMsgSideView extends RelativeLayout implements ItemActionListener2 {
     @Deprecated
     protected MessageItem2 message;
+
+    // Upper bound for the width in pixels, padding included; 0 or less means no limit.
+    private int maxWidth;
 
     public AbstractMsgSideView(Context context) {
         this(context, null);
@@ -92,9 +95,37 @@
         return message;
     }
 
+    /**
+     * Limits the width of this view, padding included, to maxWidth pixels. 0 or less removes the
+     * limit. A width that the parent fixes with EXACTLY is not affected.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (maxWidth <= 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int limit = maxWidth;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limit goes in before measuring, so that children are measured within it.
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
         // Only a wrap_content size that the parent did not fix with EXACTLY is recomputed;
         // getLayoutParams must be non-null here.
         boolean widthWrapContentSpec = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
